A lesson card can only be tapped, which opens the video. There is no quick way to pass a lesson on to someone else. Today the only route is to open the lesson, which also triggers an ad event and needs a connection. A long press on the card should offer the system share sheet with the lesson's title and video link, and should work offline. A lesson that has no video link should not be shared; a long press on it should behave like a normal tap does today. Tapping a card should keep working exactly as it does now.

The view holder wires only one interaction. In `bindTo` it sets the label text, loads the image with Glide and installs a click listener that calls `openVideo`. That method checks the connection with `AdmUtils.isConnected`, posts a `ShowAdsEvent`, stores the video URL in the `url` field and starts `ActivityWebView_` with the title, URL and category extras. Nothing handles a long press. Because the card has no long-click listener, it is not long-clickable. A long press therefore ends as an ordinary click on release and opens the video like any other tap. So a user who wants to send a lesson to someone has to open it first, which costs an ad event and needs a connection just to read a link the holder already has in hand.

I want a long press on the card to hand the lesson to the system share sheet. The data is all here: `lessonList.getLabel()` and `lessonList.getVideoUrl()` are already read in this class. A plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, is enough. `Intent` is already imported. The only new import is `android.text.TextUtils` for the empty checks.

I am putting this in its own private method, next to `openVideo`, and not folding it into that method behind a flag. The two actions share nothing beyond reading the lesson. Sharing must not post `ShowAdsEvent`, must not require `AdmUtils.isConnected`, and must not overwrite the `url` field, whose comment says it holds the last video this holder started. Keeping them apart leaves `openVideo` and its comments untouched. The listener is set in `bindTo` right beside the click listener and captures the same `lessonList`. So the existing guarantee carries over: a recycled card shares the lesson it currently shows. I will widen the comment there to cover both listeners, and extend the header comment so it describes the long press too.

The chooser title needs text. This file can only reference string resources that already exist, and the only one it uses is the connectivity message. Rather than hard-code English text in code, I use the lesson label as the chooser title. `createChooser` accepts a null title, so a missing label does no harm.

Edge cases come from the two values. If the video URL is null or empty, there is nothing worth sharing. The method then returns false, leaving the long press unconsumed. Android then performs the normal click on release, so such a card still opens through `openVideo` exactly as a long press does today. If the label is empty but the URL exists, the shared text is just the URL, with no stray leading newline. Otherwise the text is the label, a newline and the URL, and the label also goes in `EXTRA_SUBJECT` for mail-style targets. Returning true for a real share stops the click from following the long press, so the video does not open behind the share sheet.

Take a lesson labelled "Present Simple" with video URL U. Today a long press ends up in `openVideo`. It posts an ad event and opens the web view if online, or shows the check-internet toast if offline. With the new listener, the same long press opens a chooser titled "Present Simple", with subject "Present Simple" and text "Present Simple" plus a newline plus U. No ad event is posted, and this happens whether or not the device is online. For a lesson with an empty video URL, both today and afterwards a long press leads to `openVideo`.

A test should pin down several things. A long press on a card with a URL starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected text, and it returns true. The same long press posts no `ShowAdsEvent`. An empty or null URL returns false and starts nothing from the share path. After rebinding a holder to a different lesson, the long press shares the new lesson's link.

No caller needs to change. The adapter still constructs `LessonListView` from a view, the constructor and `bindTo` keep their signatures, and tap behaviour is identical.

@@ -2,12 +2,14 @@
  * Shows one lesson as a card with its label and an image loaded by Glide from the lesson's image
  * link. Tapping the card calls openVideo. When a connection is available, it posts an ad event on
  * the default EventBus and starts the web-view activity with the lesson's title, video URL and
- * category. Otherwise it shows a short "check internet connection" toast.
+ * category. Otherwise it shows a short "check internet connection" toast. Long-pressing the card
+ * calls shareVideo, which offers the lesson's title and video link through the system share sheet.
  */
 package com.evnelia.englishteachingvideos.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +63,32 @@
         }
     }
 
+    /**
+     * Hands the lesson's title and video link to the system share sheet, so a lesson can be passed
+     * on without opening it. No connection is needed and no ad event is posted. A lesson without a
+     * video link is not shared and the long press is left unconsumed, so it falls back to a tap.
+     */
+    private boolean shareVideo(Activity activity, LessonList lessonList) {
+        String videoUrl = lessonList.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        String label = lessonList.getLabel();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, label);
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(label) ? videoUrl : label + "\n" + videoUrl);
+        activity.startActivity(Intent.createChooser(share, label));
+        return true;
+    }
+
     @Override
     public void bindTo(Activity activity, LessonList lessonList, int pos) {
         textContent.setText(lessonList.getLabel());
         Glide.with(activity).load(lessonList.getImageLink()).into(img);
-        // Replaced on every bind, so a recycled card always opens the lesson it currently shows.
+        // Both listeners are replaced on every bind, so a recycled card always opens and shares the
+        // lesson it currently shows.
         cardView.setOnClickListener(v -> openVideo(activity, lessonList, v));
+        cardView.setOnLongClickListener(v -> shareVideo(activity, lessonList));
     }
 }
